Throwing the spear and using a devourer egg run on every right-click, and players spam them, but the tests only ever call each use method once or twice. Nothing checks that a long run of uses in one level stays within a sane time or keeps the bookkeeping exact: one entity per use, the creative stack never touched, a survival stack of eggs used down to nothing. A slowdown or a per-use leak in either path would go unnoticed. Repeated use should be covered under a fixed time budget, without loosening any existing check.

The test class boots the host once, then drives two item paths through their use methods. `spearThrowAndPickup` calls `m_7203_` twice, once in survival and once with the creative flag `f_35937_` set. `devourerEggs` calls `m_6225_` once per egg per face on a fresh `ServerLevel`. These are the methods that run every time a player clicks. Each one is exercised at most twice per setup, so the tests pin what one or two uses do and say nothing about a burst of uses.

That gap matters for a hot path. The cost of a use can grow with what the level already holds. If a throw scanned `level.entities`, or an egg spawn checked existing mobs, one call would still pass while the hundredth got slower. A per-use leak would also slip past single calls. Examples are a throw that adds two entities, a creative throw that shrinks the stack after all, or an egg that stops shrinking once the count drops low. I want the tests to catch both kinds of regression.

JUnit's `assertTimeout` is already reachable through the static `Assertions.*` import. It runs the executable on the calling thread and fails if it overruns a `Duration`. I prefer it to `assertTimeoutPreemptively`, which moves the body onto another thread. The use methods touch the level and player the host set up, and I do not want them running off the test thread. The only new import for the budget is `java.time.Duration`.

I also considered making the existing tests cheaper by sharing one level across the egg rounds. That would break the isolation the header comment promises, where entity lists never carry over between cases. It would also loosen what `assertEquals(1, level.entities.size())` means. So the existing tests stay as they are, and the new cases add repetition inside a single fresh level, which is exactly where growing cost would show.

For the spear, the new case sets the creative flag, holds a single spear, and throws `BURST_ROUNDS` (256) times inside the budget. Afterwards `level.entities.size()` must equal 256. Every entry must be a `SpearprojectileEntity` owned by the player, through the same `assertInstanceOf` and `m_19749_` checks the first test uses. The held count must still be 1. Taking 256 throws from a survival stack would depend on the spear's maximum stack size, which I do not want to assume. Creative keeps the count fixed and still adds one entity per throw, as the existing second throw shows.

Distinctness needs care. Checking only `size()` would miss a throw that added the same instance twice. A `HashSet` would use `Entity.equals`, which may compare entity ids that the test host probably does not assign uniquely. So I collect the entries into an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` and require its size to be 256 as well. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import.

For the eggs, the new case reuses the same item-to-type map as `devourerEggs`. For each egg it builds a fresh level and player holding `EGG_STACK` (16) eggs. Inside the budget it clicks the UP face of `BlockPos(4, 64, -7)` sixteen times with the same `UseOnContext` arguments the existing test uses. Afterwards there must be 16 entities, each of the mapped type and each at `pos.m_121945_(Direction.UP)`, and the held count must be 0. Sixteen stays well under a spawn egg's usual stack limit. Using the stack up completely also covers the last use, which the existing test never reaches, since it stops at 3 → 2.

Here is how the numbers come out. Today the eggs test starts at 3 and checks 2 after one use, and the spear test checks sizes 1 and 2. With the new lines, the spear burst goes from an empty `level.entities` to 256 entries, with held count 1 before and after. Each egg burst goes from 16 held and 0 entities to 0 held and 16 entities. A use that failed to shrink the stack on its final click would leave 1 and fail the check. A spawn that landed on the clicked block instead of the neighbour would fail the position check on its first entity.

On the edge cases, `m_21205_().m_41613_()` on a stack shrunk to nothing should read 0, because an empty stack reports a zero count. The lambda passed to `assertTimeout` captures `level`, `player`, `pos`, `egg` and `spear`. All of them are effectively final: `egg` and `type` are lambda parameters of `forEach`, and the rest are single-assignment locals. I keep the 2-second budget in one `BURST_BUDGET` constant, with the round counts as constants beside it, so a slow CI machine means one value to tune. The budget is loose on purpose. It should catch a path whose cost grows with the level, not a few milliseconds of noise.

Nothing outside this class calls into it, so adding constants and methods affects no other code. The two existing tests keep every assertion, and their setup and order are unchanged. The header comment still says each test makes its own level. That stays true: the spear burst uses one fresh level, and the egg burst makes a fresh level per egg. I extend the comment to say the new cases repeat uses inside one level under a time budget, so the description matches what the class does.

The tests should pin down four things. The cost of repeated use stays within budget. Each use adds exactly one distinct entity of the right kind, at the right place and with the right owner. Creative throws never touch the held count. An egg stack shrinks by exactly one per use, all the way to empty.

@@ -2,13 +2,19 @@
  * Boots the host once, then calls the spear and egg items through their use methods on freshly
  * built levels. It checks the entities each call adds and the count left in the main hand. Every
  * test, and every round of the egg loop, makes its own ServerLevel and ServerPlayer, so entity
- * lists never carry over between cases.
+ * lists never carry over between cases. The burst cases repeat a use many times inside one such
+ * level, under a fixed time budget, so a use whose cost or bookkeeping drifts with repetition
+ * shows up.
  */
 package net.mcreator.echoesofdeath;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.echoesofdeath.entity.SpearprojectileEntity;
 import net.mcreator.echoesofdeath.init.EchoesOfDeathModEntities;
@@ -30,6 +36,13 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** How many creative spear throws the burst case makes in one level. */
+	private static final int BURST_ROUNDS = 256;
+	/** How many eggs the egg burst case holds and uses up. */
+	private static final int EGG_STACK = 16;
+	/** Loose upper bound for a whole burst; it catches cost that grows with the level, not noise. */
+	private static final Duration BURST_BUDGET = Duration.ofSeconds(2);
+
 	@BeforeAll
 	static void boot() throws Exception {
 		HostLauncher.boot();
@@ -71,6 +84,30 @@
 		assertFalse(level.entities.contains(thrown));
 	}
 
+	/** Many creative throws in one level each add one distinct spear and never touch the held stack. */
+	@Test
+	void spearBurstStaysCheap() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Item spear = EchoesOfDeathModItems.SPEAR.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(spear, 1));
+		player.m_150110_().f_35937_ = true;
+		assertTimeout(BURST_BUDGET, () -> {
+			for (int i = 0; i < BURST_ROUNDS; i++)
+				spear.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		});
+		assertEquals(BURST_ROUNDS, level.entities.size());
+		// Counted by identity, so a throw that adds the same entity twice cannot pass as two.
+		Set<Entity> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity entity : level.entities) {
+			SpearprojectileEntity thrown = assertInstanceOf(SpearprojectileEntity.class, entity);
+			assertSame(player, thrown.m_19749_());
+			distinct.add(thrown);
+		}
+		assertEquals(BURST_ROUNDS, distinct.size());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
 	/** Each devourer egg spawns its mob on the clicked face and is used up by one. */
 	@Test
 	void devourerEggs() {
@@ -96,4 +133,28 @@
 			}
 		});
 	}
+
+	/** Using up a whole stack of each egg in one level spawns one mob per use and empties the hand. */
+	@Test
+	void devourerEggBurstStaysCheap() {
+		Map<Item, EntityType<?>> eggs = Map.of(EchoesOfDeathModItems.THE_DEVOURERS_EGG.get(), EchoesOfDeathModEntities.THE_DEVOURERS.get(),
+				EchoesOfDeathModItems.SPEAR_BEARER_DEVOUREREGG.get(), EchoesOfDeathModEntities.SPEAR_BEARER_DEVOURER.get());
+		eggs.forEach((egg, type) -> {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, EGG_STACK));
+			BlockPos pos = new BlockPos(4, 64, -7);
+			assertTimeout(BURST_BUDGET, () -> {
+				for (int i = 0; i < EGG_STACK; i++)
+					egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 65, -6.5), Direction.UP, pos, false)));
+			});
+			assertEquals(EGG_STACK, level.entities.size());
+			for (Entity mob : level.entities) {
+				assertSame(type, mob.m_6095_());
+				assertEquals(pos.m_121945_(Direction.UP), mob.m_20183_());
+			}
+			// Every egg in the stack is used, the last one included.
+			assertEquals(0, player.m_21205_().m_41613_());
+		});
+	}
 }
